A Produk can have several MenuDietCaraMasak rows, and each carries a required NoUrut, but the entity offers no way to use that order. Anyone showing the cooking instructions has to write their own query and sorting, and anyone adding a step has to work out the next number alone.

Make it possible, given only a Produk id, to get its rows in a stable NoUrut order and to find the last position taken. A new row should be able to take the position after that, starting at 1 when there are none. When NoUrut has no room left, refuse with a clear error rather than wrapping round.

The entity stores an ordered set of cooking instructions for a Produk, but only the storage half is there. NoUrut is a mandatory column with a caption and a not-null message, and the header comment says several rows may reference the same Produk. Nothing ties the two facts together: the class declares no query, and the position is a bare Byte that each caller has to interpret and fill in.

Two things are needed. Reading means taking a Produk id and getting its rows in sequence. Appending means knowing the highest position in use and giving the new row the one after it. I treat these as one feature, because a position is only useful if the code that assigns it and the code that sorts by it agree on what it means.

For reading, I put named queries on the entity. The class already uses JPA annotations for its mapping, so NamedQueries and NamedQuery need only two more imports from the same package. The alternative is a Comparator on noUrut, but that still leaves each caller to fetch the right rows first, and it does nothing for finding the last position without loading them all. A query lets the database do both jobs.

The filter can use produkMDId, the Integer that mirrors ObjectProdukMDFk. It is mapped with insertable and updatable set to false, so querying through it leaves the write path alone, and a caller holding just an id does not need a Produk instance. I keep it without an accessor: on a fresh object, setting the Produk probably leaves the mirror empty until the row is read back, so a getter would invite wrong assumptions. Its comment should say that the queries rely on it, otherwise the field looks idle.

Sorting on noUrut alone is not enough. The mapping of NoUrut asks for a value but not a unique one, so two rows of the same Produk can both hold 2, and their relative order would then be up to the database. Adding id as a second sort key settles that. With rows numbered 3, 1 and 2, the list comes back as 1, 2, 3; with two rows at 2, the one with the lower id comes first every time.

For the last position I select max(m.noUrut) over the same filter. It yields a Byte, or null when the Produk has no rows. That null is an ordinary answer and not a fault, so the appending side has to accept it and start at 1. I keep that starting value in a private constant, since it is a rule of the numbering.

The arithmetic is where callers are most likely to slip. Adding one to a Byte gives an int, so they need a cast, and the cast hides overflow. With a last position of 3, (byte) (3 + 1) gives 4 as expected. With 127 it gives -128, which satisfies the not-null rule and then sorts ahead of every other step, so the newest instruction appears first. This is the reason to put the step on the entity, beside the field whose type sets the limit.

So placeAfter takes the last position and sets noUrut. Null gives 1, 3 gives 4, 126 gives 127, and 127 raises an IllegalArgumentException whose text ends in the limit, 127. The check comes before the assignment, so a refused call leaves the row's position as it was. The message is in Indonesian, like the validation text on the field. Widening the field to a larger type would also avoid the limit, but it would change the type callers get from the accessor and perhaps the column, which is far more than this need justifies.

I pass the last position in as an argument because an entity should not be running queries itself. The cost is that two users appending at the same moment can both read 3 and both take 4. Nothing here prevents that, and the id tie-break at least keeps the resulting list steady. A strict guarantee would need a lock or a constraint in the database, which is a separate decision.

Existing use should not be affected. The column mappings keep their names and settings, and direct assignment of noUrut stays as free as before; the limit check applies only to the new method. The query names carry the entity name as a prefix, because such names share one space across the persistence unit. BaseMaster probably holds some active or inactive marker; I do not filter on it, and whether callers want that still has to be checked.

A test should pin down the numbering first: null to 1, 3 to 4, 126 to 127, and 127 refused with the earlier position intact. Against a database, it should save rows for two Produk out of order, including a duplicate position, and confirm that the list holds only the requested Produk's rows in NoUrut and then id order. The last-position query should return the highest value for that Produk, and null for one with no rows.

@@ -1,7 +1,9 @@
 /*
  * Maps MenuDietCaraMasak_M rows: a CaraMasak text of up to 300 characters, a Byte NoUrut and
  * optional notes, each row tied to one Produk through ObjectProdukMDFk, with a sequence-generated
- * id. Since the link is many-to-one, several rows may reference the same Produk.
+ * id. Since the link is many-to-one, several rows may reference the same Produk; NoUrut gives their
+ * order. The named queries list the rows of one Produk in that order and find its last position, and
+ * placeAfter puts a new row behind it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,13 +17,36 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "MenuDietCaraMasak_M")
+@NamedQueries({
+	@NamedQuery(name = MenuDietCaraMasak.FIND_BY_PRODUK_MD,
+			query = "select m from MenuDietCaraMasak m where m.produkMDId = :produkMDId"
+					+ " order by m.noUrut, m.id"),
+	@NamedQuery(name = MenuDietCaraMasak.FIND_LAST_NO_URUT,
+			query = "select max(m.noUrut) from MenuDietCaraMasak m where m.produkMDId = :produkMDId")
+})
 public class MenuDietCaraMasak extends BaseMaster {
+
+	/**
+	 * Lists the rows of one Produk by NoUrut; rows sharing a NoUrut follow each other by id. Takes
+	 * the Produk id as the Integer parameter produkMDId.
+	 */
+	public static final String FIND_BY_PRODUK_MD = "MenuDietCaraMasak.findByProdukMD";
+
+	/**
+	 * Selects the highest NoUrut of one Produk as a Byte, or null when it has no rows. Takes the
+	 * Produk id as the Integer parameter produkMDId.
+	 */
+	public static final String FIND_LAST_NO_URUT = "MenuDietCaraMasak.findLastNoUrut";
+
+	private static final byte FIRST_NO_URUT = 1;
 
 	@Column(name = "CaraMasak", nullable = false, length = 300)
 	@Caption("Cara Masak")
@@ -36,13 +61,17 @@
 
 	/**
 	 * Read-only mirror of ObjectProdukMDFk with no accessor here; the link is changed only through
-	 * setProdukMD.
+	 * setProdukMD. The named queries filter on this field, so that a Produk id is enough to run them.
 	 */
 	@Column(name = "ObjectProdukMDFk", insertable = false, updatable = false)
 	private Integer produkMDId;
 	@Column(name = "KeteranganLainnya", nullable = true, length = 150)
 	@Caption("Keterangan Lainnya")
 	private String keteranganLainnya;
+	/**
+	 * Position of this row among the rows of the same Produk, lowest first. Uniqueness is not
+	 * enforced here.
+	 */
 	@Column(name = "NoUrut", nullable = false)
 	@Caption("No Urut")
 	@NotNull(message = "No Urut tidak boleh kosong")
@@ -89,6 +118,25 @@
 		return this.noUrut;
 	}
 
+	/**
+	 * Gives this row the position directly after lastNoUrut, which is normally the result of
+	 * FIND_LAST_NO_URUT for its Produk. Null means that there are no rows yet, so this one becomes
+	 * the first.
+	 *
+	 * @throws IllegalArgumentException if lastNoUrut is already the highest value a Byte can hold;
+	 *         the present position is then kept
+	 */
+	public void placeAfter(Byte lastNoUrut) {
+		if (lastNoUrut == null) {
+			this.noUrut = FIRST_NO_URUT;
+			return;
+		}
+		if (lastNoUrut.byteValue() == Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("No Urut sudah mencapai batas " + Byte.MAX_VALUE);
+		}
+		this.noUrut = (byte) (lastNoUrut + 1);
+	}
+
 	public Integer getId() {
 		return id;
 	}
